When the server answers with any status other than 200, the API client throws an IOException that says only "HTTP <status> from <url>". It never reads the body. Our server usually sends its normal JSON reply with an explanatory message alongside 4xx and 5xx codes, so callers cannot tell a user why a login, payment or query was refused, and they cannot get the status code except by parsing text.

The wanted outcome:
- Such failures still throw, and remain IOExceptions with the same message.
- They also carry the numeric status.
- They carry the server's reply, mapped like a normal result, whenever the body holds one.

Today `execute` writes the form body and asks for the response code. If that code is anything but `HttpURLConnection.HTTP_OK`, it throws `new IOException("HTTP " + status + " from " + url)` straight away. Nothing else about the reply is kept. The body on that path is never opened: `getInputStream` is only reached after the check, and `getErrorStream` is not called anywhere. Whatever the server said about why it refused is thrown away, and the `finally` block then disconnects.

That is a real gap for this client's job. The reply format is `{"error", "message", "data"}`, and `RequestResult` already has a slot for the message. A server that rejects a request with 400, 403 or 500 very likely sends that same envelope, and its message is the most useful thing a caller could show. The only way to get at the status code now is to pick it out of the exception text, which is fragile.

Several callers (the member, payment and template code) probably catch the exception and fall back to `ApiClient.failure()`. The APN and cache loaders run `execute` on worker threads and probably treat any exception as a failed attempt. So the exception itself has to stay. Turning non-200 replies into returned results would quietly change what every caller gets. I keep the throw, keep the exception an `IOException`, and keep its message text exactly as it is now. What changes is what the exception carries.

I add a public nested `ApiException extends IOException` with two members:
- `getStatus()` returns the HTTP code.
- `getReply()` returns the server's body mapped to a `RequestResult`, or null.

Because it is an `IOException` built with the same "HTTP <status> from <url>" message, any `catch (IOException)` or `catch (Exception)` in a caller still catches it and sees the same text. `execute` still declares `throws Exception`. The class is nested rather than a separate file because only this client throws it, and that keeps the change in one place.

I considered a simpler option: putting the server's message into the exception text. That would change a text some caller may log or compare, and it would lose the `data` part. Carrying a structured `RequestResult` lets a caller who wants more use the same accessors it already uses on success, and leaves everyone else untouched.

To map the error body the same way as a success body, I pull the envelope mapping out of `execute` into a private `toResult(JSONObject)`. It holds the `optBoolean("error", false)` read, the `isNull("message")` guard with its comment, and the `toJava(reply.opt("data"))` conversion. The success path becomes one line that reads the input stream, parses it and returns `toResult` of it. Its behaviour is unchanged: same keys, same defaults, same null handling.

Reading the error body needs care. `HttpURLConnection` serves 4xx and 5xx bodies only through `getErrorStream()`; calling `getInputStream()` there throws. For codes below 400, such as a 204 or another 2xx, the body comes through `getInputStream()`, and `getErrorStream()` may return null. So the private helper `readErrorReply` picks the stream by comparing the status against `HTTP_BAD_REQUEST`, and treats a null stream as "no reply".

The helper must never replace the real failure with a secondary one. It catches `IOException` and `JSONException` and returns null for an empty body, an unreadable stream or text that is not a JSON object, such as an HTML error page from a proxy. That needs an import of `org.json.JSONException`. I use two separate catch blocks rather than a multi-catch, matching the file's pre-diamond style.

One subtlety: `toResult` defaults `error` to false when the key is missing. A 500 whose body is `{"message":"busy"}` would then come out as a reply claiming success. The status is authoritative here, so `readErrorReply` forces `setError(true)` on what it returns. Message and data stay as the server sent them.

Here is an example. Suppose the server answers a request to `<server>/api/<module>/<action>` with status 403 and the body `{"error":true,"message":"Account locked","data":null}`.
- Today: an `IOException` with message "HTTP 403 from <that url>", and the body is never read.
- With the change: an `ApiException` with that identical message, `getStatus()` of 403, and `getReply()` holding error true, message "Account locked" and data null.

A second example is a 502 whose body is an HTML page. Today it gives the same bare `IOException`. Afterwards it gives an `ApiException` with status 502 and a null reply, because `new JSONObject` throws on the HTML and the helper swallows that.

Other places need matching updates. The comment above the status check says non-200 replies are thrown as an IOException. It must now say they are thrown as an `ApiException`, which is still an IOException, carrying the status and any parsed reply. The class Javadoc and the header comment describe the reply mapping, so each gets a sentence about failures. `failure()` stays as it is; callers that already use it keep working.

The exception needs a `serialVersionUID`, as `IOException` is serializable. I keep its constructor package-private, since only this client should create it.

Tests should pin down several things:
- A 200 with the envelope still maps exactly as before, including a JSON null message becoming null and nested arrays and objects becoming lists and maps.
- A 4xx or 5xx with a JSON envelope throws an `ApiException` whose `getMessage()` equals "HTTP <code> from <url>", whose `getStatus()` is the code, and whose reply has error true with the server's message and converted data.
- An error envelope lacking the "error" key still yields error true.
- A non-JSON or empty error body yields a null reply without masking the status.
- A 204 throws with status 204 and a null reply.
- The thrown object is an instance of `IOException`, so existing catch blocks keep working.

@@ -1,7 +1,9 @@
 /*
  * Synchronous client for the server API: execute builds the URL from the stored server address and
  * the request's module and action, posts the encoded parameters and turns the JSON reply into a
- * RequestResult. It blocks for up to 10 s to connect and 30 s per read, so ApnManager and
+ * RequestResult. A status other than 200 is thrown as an ApiException that keeps the status and,
+ * when the body holds one, the server's reply. It blocks for up to 10 s to connect and 30 s per
+ * read, so ApnManager and
  * CacheLoader call it from worker threads.
  */
 package com.galnovio.wonderfie.api;
@@ -12,6 +14,7 @@
 import com.galnovio.wonderfie.request.RequestResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Calls the server: POSTs the form parameters to &lt;server&gt;/api/&lt;module&gt;/&lt;action&gt; and maps the JSON reply
- * {"error", "message", "data"} to a RequestResult (objects become Maps, arrays Lists).
+ * {"error", "message", "data"} to a RequestResult (objects become Maps, arrays Lists). Any other
+ * status than 200 is thrown as an {@link ApiException} carrying the status and the reply, if any.
  */
 public final class ApiClient {
 
@@ -54,19 +58,13 @@
 			out.write(request.encodeParams().getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status other than 200, even another 2xx code, is thrown as an IOException
-			// instead of being returned as a failed result.
+			// Any status other than 200, even another 2xx code, is thrown as an ApiException (an
+			// IOException) instead of being returned as a failed result; it carries the status and
+			// the server's reply when the body holds one.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " from " + url);
+				throw new ApiException(status, url, readErrorReply(connection, status));
 			}
-			JSONObject reply = new JSONObject(read(connection.getInputStream()));
-			RequestResult result = new RequestResult();
-			result.setError(reply.optBoolean("error", false));
-			// Without the isNull check, optString would turn a JSON null into the text "null"; a
-			// missing error key counts as success.
-			result.setMessage(reply.isNull("message") ? null : reply.optString("message"));
-			result.setData(toJava(reply.opt("data")));
-			return result;
+			return toResult(new JSONObject(read(connection.getInputStream())));
 		} finally {
 			connection.disconnect();
 		}
@@ -77,6 +75,46 @@
 		RequestResult result = new RequestResult();
 		result.setError(true);
 		return result;
+	}
+
+	/** Maps the reply {"error", "message", "data"} to a RequestResult. */
+	private static RequestResult toResult(JSONObject reply) {
+		RequestResult result = new RequestResult();
+		result.setError(reply.optBoolean("error", false));
+		// Without the isNull check, optString would turn a JSON null into the text "null"; a
+		// missing error key counts as success.
+		result.setMessage(reply.isNull("message") ? null : reply.optString("message"));
+		result.setData(toJava(reply.opt("data")));
+		return result;
+	}
+
+	/**
+	 * Reads the body of a reply whose status is not 200 and maps it like a successful one, with the
+	 * error always set. Returns null when there is no body, it cannot be read or it is not a JSON
+	 * object, so that a failure here never hides the status itself.
+	 */
+	private static RequestResult readErrorReply(HttpURLConnection connection, int status) {
+		try {
+			// For 4xx and 5xx the body is only available from the error stream; getInputStream
+			// would throw there.
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			String body = read(in);
+			if (body.trim().length() == 0) {
+				return null;
+			}
+			RequestResult result = toResult(new JSONObject(body));
+			// The status says the call failed, even if the body lacks the error key.
+			result.setError(true);
+			return result;
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -116,4 +154,33 @@
 		}
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	/**
+	 * Thrown by execute for any status other than 200. The message is "HTTP &lt;status&gt; from
+	 * &lt;url&gt;"; the status and, when the body was a JSON object, the RequestResult it maps to are
+	 * kept for callers that want the server's own message.
+	 */
+	public static final class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final RequestResult reply;
+
+		ApiException(int status, URL url, RequestResult reply) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		/** The HTTP status code of the reply. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply body with the error set, or null if it was missing or not a JSON object. */
+		public RequestResult getReply() {
+			return reply;
+		}
+	}
 }
